The checks on potion identification stop halfway. The potion that starts out unknown is never identified itself, and nothing looks at the info text after identification, so a regression there would pass unnoticed. Please cover that potion through its own identification, name and info text both. Also cover two potions of the same type carried by a player, including when the identified one is destroyed.

The present lines check that an unidentified potion has the name "potion" and the info "Not yet identified.", then identify a second potion of the same type and check that this one is called "potion of healing" while the first is still "potion". That establishes that identification does not spread from one item to its whole type. The first potion is left there, though: its own step from unknown to known never happens, and the info text is only read while the potion is unidentified.

That leaves a concrete hole. Suppose identify() switched the name but left the info alone. The second potion would read "potion of healing" with the info "Not yet identified.", and every present assertion would still hold, because the second potion's info is never read. With the new lines the first potion is identified too: its name has to go from "potion" to "potion of healing", and its info has to differ from "Not yet identified.", so the same fault fails. I also check that the first potion's info is still the unidentified text after the second is identified, since so far only its name is compared at that point.

For the info after identification I assert that it differs from the unidentified text, not that it equals some exact wording. The healing potion's description does not stand in these lines, and pinning a guessed sentence would tie the case to prose instead of behaviour. This needs assertNotEquals, which comes from the same kotlin.test package as the assertions already imported. The comment that calls the first potion never identified has to change as well, because it stops being true once the case goes on to identify it.

The carried pair gets a case of its own, because it needs a player, and mixing it into the present one would blur what a failure means. Both potions have the same type and the same condition, so the only difference between them is that one has been identified. Carrying them should leave both called "potion"; after one identify() the names should be "potion of healing" and "potion", with both still in the inventory. This is the situation in which a mix-up between two like items would matter to someone playing.

Destroying the identified potion is the last step worth pinning. I check that it is in the inventory first, so that its absence afterwards really comes from destroy(). The other potion must still be carried, still be called "potion" and still show "Not yet identified.". The membership checks rely on two potions of one type not being equal to each other, which is probably so for items but should be confirmed. No game behaviour needs to change for any of this; the work only makes the existing expectation about identification complete.

@@ -23,6 +23,7 @@
 import solnofen.contexts.gameplay.entities.items.weapons.types.WeaponTypes
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class ItemsTest {
@@ -91,10 +92,41 @@
         // An unidentified potion shows the generic name and info text.
         assertEquals("potion", potion.name)
         assertEquals("Not yet identified.", potion.info)
-        // Identifying a second potion of the same type names that one, yet the first, never
+        // Identifying a second potion of the same type names that one, yet the first, not yet
         // identified itself, keeps showing potion.
         val other = createItem(NonGroupableItemTypes.potionOfHealing).apply { identify() }
         assertEquals("potion of healing", other.name)
         assertEquals("potion", potion.name)
+        assertEquals("Not yet identified.", potion.info)
+
+        // Once the first is identified too, both its name and its info text change.
+        potion.identify()
+        assertEquals("potion of healing", potion.name)
+        assertNotEquals("Not yet identified.", potion.info)
+    }
+
+    @Test
+    fun `of two carried potions only the identified one is named, and its destruction leaves the other unknown`() {
+        val player = newTestGame().player
+        val known = createItem(NonGroupableItemTypes.potionOfHealing, ItemCondition.EXCELLENT)
+        val unknown = createItem(NonGroupableItemTypes.potionOfHealing, ItemCondition.EXCELLENT)
+        player.items.inventory.addItem(known)
+        player.items.inventory.addItem(unknown)
+        // Carrying the potions identifies neither of them.
+        assertEquals("potion", known.name)
+        assertEquals("potion", unknown.name)
+
+        known.identify()
+        assertEquals("potion of healing", known.name)
+        assertEquals("potion", unknown.name)
+        assertTrue(known in player.items.inventoryItems)
+        assertTrue(unknown in player.items.inventoryItems)
+
+        // Only the identified potion goes, and the one left behind stays unidentified.
+        known.destroy()
+        assertTrue(known !in player.items.inventoryItems)
+        assertTrue(unknown in player.items.inventoryItems)
+        assertEquals("potion", unknown.name)
+        assertEquals("Not yet identified.", unknown.info)
     }
 }
